The test base can only report the most recent toast. That leaves two gaps. When one step shows several toasts, only the last can be checked. And when a step shows no toast at all, an assertion on the latest toast can still pass on a toast left over from an earlier step. Tests need to see every toast shown since the test began, in order. They need to see exactly the toasts a given action produced, to forget earlier toasts, and to wait for a toast that follows a network reply. The existing latest-toast helper must keep its current behaviour.

Today `latestToast` idles the main looper and asks `ShadowToast.getLatestToast()` for the newest toast. If there is none it returns null. Otherwise it digs the text out of the toast's view by finding `android.R.id.message` inside it, because utilcode's toasts carry a custom view rather than plain text. Tests use this as a one-shot probe. A test does something, then asserts that the latest toast equals a message such as "请先登录" or "当前订单不能取消".

The weakness is in "latest". Robolectric keeps every toast shown during a test, in order, on the application shadow. The helper only ever looks at the tail of that list. Suppose a test clicks twice and expects "当前订单不能取消" after the second click, but the second click silently does nothing. The assertion still passes, because the first click's toast is still the newest one. Suppose instead an action shows two toasts, for instance an error and then a follow-up hint. The first one can never be checked. Neither case is a bug in the app. Both are blind spots in what tests can assert.

What I want is a small set of toast helpers that sit next to `latestToast` and share its way of reading text. The first is a list of all toast texts shown so far, oldest first. The second runs an action and returns only the toasts that the action produced. The third forgets the toasts shown so far, so that a later assertion starts clean. The fourth waits until a given toast text has appeared, for replies that arrive on OkHttp's threads and are delivered through the main looper.

The text extraction is currently inlined in `latestToast`, and every new helper needs it. So I move it into a private static `toastText(Toast)` at the end of the class and have `latestToast` call it. The expression stays the same: `getView().findViewById(android.R.id.message)`, cast to `TextView`, then `getText().toString()`. A toast without that view fails exactly as it does today. `latestToast` keeps its null-when-none contract and its idle-first behaviour, so the existing assertions see the same strings.

For the full history I go through `shadowOf(RuntimeEnvironment.getApplication())`, which the file already uses to grant permissions. I call `getShownToasts()` on it, the list that `ShadowToast.getLatestToast()` reads its last element from. A private `shownToasts()` wraps that call, so the public helpers do not repeat it. `toasts()` idles the main looper first, like `latestToast`, so a toast posted from a callback is counted. It then maps every toast through `toastText` into a new `ArrayList`. Returning a copy matters. Callers must not be able to mutate Robolectric's list by accident, and a list they hold on to must not grow under them.

`toastsDuring(Runnable)` records how many toasts exist, runs the action, idles the main looper, and returns the texts of the toasts past the recorded count. I considered taking the difference of two `toasts()` snapshots. Counting is simpler and does not depend on texts being distinct, since the same message can legitimately be shown twice in a row. One edge case: the action itself might forget toasts, which shrinks the list below the recorded count. I clamp the start index with `Math.min` so that case returns whatever is there rather than throwing on a bad sublist range.

Here is the first example. A test performs a click that shows nothing, after an earlier step showed "当前订单不能取消". Under the present lines, `latestToast()` returns "当前订单不能取消". Under the new lines, `toastsDuring(click)` returns an empty list, so an assertion on it fails as it should. The second example is an action that shows "A" and then "B". Today only "B" can be checked. With the new helper, `toastsDuring` returns ["A", "B"] and `toasts()` ends with the same two entries.

`forgetToasts()` clears the shown-toast list on the application shadow. It idles the main looper first, so that a toast already posted is not left to appear right after the clear and pollute the next check. After it runs, `latestToast()` returns null until something new is shown. That falls straight out of the existing null branch, because `getLatestToast()` reads the same list. I clear the list through the shadow instead of reaching for other reset hooks, because that is the same object the rest of these helpers read.

`waitForToast(String)` is built on `waitUntil`, the way `waitForReplies` is. It waits until `toasts()` contains the given text. `waitUntil` already idles the looper on each pass and gives up after its 500 rounds with "condition not reached". A test like the one that expects "该周围还没有热点" can then wait for that exact message instead of waiting for the dispatcher to drain and hoping the toast came from this step. I place it beside `waitForReplies`, since it is the same kind of helper. It has no return value, because the point is the assertion.

None of this touches the backend lifecycle. Robolectric already resets shown toasts between tests, so `stopBackend` needs no extra clearing. The comment there about utilcode's SharedPreferences stays accurate. `whileServerDown`, `post`, `registerAndLogin` and `setDeviceLocation` are untouched. Callers that use `latestToast()` directly or through a static import keep compiling and keep getting the same string. The new members are public static like `latestToast` and `waitUntil`, so static imports and subclasses can reach them the same way.

The imports needed are `android.widget.Toast`, for the helper's parameter and the loop variable, and `java.util.ArrayList` and `java.util.List`. They go into the existing android and java groups in alphabetical order. Everything else called is already in use in the file: `shadowOf`, `RuntimeEnvironment`, `Looper`, `ShadowToast` and `TextView`.

The behaviours a test should pin down follow. `toastsDuring` returns an empty list for an action that shows nothing, even when an earlier toast exists. It returns two entries in order for an action that shows two. After `forgetToasts()`, `latestToast()` is null and `toasts()` is empty. `waitForToast` succeeds for a toast shown from a reply callback that only arrives after a few looper passes.

@@ -9,12 +9,15 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavex.backend.PassengerBackend;
 import com.blankj.utilcode.util.SPUtils;
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -71,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until a toast with this text has been shown (it may come from a reply). */
+    public static void waitForToast(String text) {
+        waitUntil(() -> toasts().contains(text));
+    }
+
     /** Runs the action while the server can't be reached, lets its requests fail, then reconnects. */
     protected void whileServerDown(Runnable action) {
         System.setProperty("passenger.api", "http://127.0.0.1:1");
@@ -82,8 +90,37 @@
     /** Text of the latest utilcode toast, or null. */
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : toastText(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of every toast shown since the test began (or since forgetToasts), oldest first. */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Runs the action, delivers what it posted, and returns the texts of only the toasts it showed, oldest first. */
+    public static List<String> toastsDuring(Runnable action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = shownToasts().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Toast> shown = shownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(Math.min(before, shown.size()), shown.size())) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far, so latestToast is null until a new one appears. */
+    public static void forgetToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shownToasts().clear();
     }
 
     /** Registers a passenger through the backend's endpoints with the app's own client, so the session cookie is the app's. */
@@ -119,4 +156,13 @@
             shadowOf(manager).simulateLocation(location);
         }
     }
+
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Text of a utilcode toast, read from the message view it carries. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
 }
